Callers have no way to tell whether native asset access is set up. Calling prepare a second time silently does nothing, and release may already have torn the native side down. Callers should be able to ask whether the provider is currently prepared, so native code is used only when assets are readable.

The singleton tracks its native state in the private volatile field `nativeLoaded`. `prepare` sets it after `nativeInitialize` succeeds. `release` clears it after attempting `nativeTerminate`, even when that call throws and is only logged. Nothing outside the class can read this state. A component that shares the singleton cannot tell whether another part of the app has already prepared it or released it. Its only options are to call `prepare` defensively, which is a no-op when the provider is already prepared, or to guess.

The simplest answer that fits the existing design is a read-only query that returns `nativeLoaded`. The field is already volatile, so a plain read gives the value most recently written by any thread, and no locking is needed for the query itself. I considered making `prepare` return whether it actually initialized anything. That would change the signature of an existing public method, and it would not help code that only wants to check the state without triggering initialization. A separate accessor leaves `prepare` and `release` exactly as they are.

The check-then-act in `prepare` and `release` is still not atomic. The new query reports a snapshot, so a caller that checks it and then acts can still race with another thread that calls `release`. That is worth stating in the javadoc instead of hiding it. The javadoc for `prepare` should also say that repeated calls have no effect while the provider is prepared, and point to the query, because that behaviour currently lives only in an inline comment. A test should pin the state transitions, including the case where native termination fails.

Example values. On a fresh instance the query returns false. After `prepare(context)` it returns true, and a second `prepare` leaves it true without calling `nativeInitialize` again. After `release()` it returns false. If `nativeTerminate` throws during `release`, the exception is logged, the flag is still cleared, and the query returns false, which matches what the next `prepare` will do.

@@ -47,7 +47,8 @@
 
     /**
      * Initializes AssetManager that enables reading of the APK assets
-     * from within the native code.
+     * from within the native code. Has no effect if the provider is
+     * already prepared; use {@link #isPrepared()} to check the current state.
      *
      * @param context - context of this application
      */
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns whether the native AssetManager is currently initialized, i.e. whether
+     * {@link #prepare(Context)} has been called without a subsequent {@link #release()}.
+     * Native code can read APK assets only while this returns true. The returned value
+     * is a snapshot and may change if another thread calls prepare or release.
+     *
+     * @return true if native asset access is ready, false otherwise
+     */
+    public final boolean isPrepared() {
+        return nativeLoaded;
+    }
+
     /** native initialization method. */
     private static native void nativeInitialize(@NonNull AssetManager assetManager);
     /** native termination method. */
